After the cashier reports success, the app shows loading and polls the order for confirmation. If the polls run out first, loading just disappears and the user is told nothing, although they may already have been charged. Tell the user that the payment is still being confirmed and that they should check the order later. Other code that starts this polling should be able to react to that outcome too, but stay silent by default.

When the cashier succeeds, `onPaySuccess` shows loading and calls `queryPayStatus(orderId)`. Each call takes one unit from `maxLoopNum`, and both an unpaid status and a failed request schedule another call after 3000 ms. Once `maxLoopNum` is zero, the next call resets it to 5, dismisses loading and returns. Nothing in that branch says that the order was never confirmed, so the user sees the spinner vanish right after paying and cannot tell a slow server from a lost payment. The likely reaction is to pay again.

I want the exhausted branch to report its outcome, and the code that starts the polling to decide what to do with it. The simplest option is a toast placed directly in that branch, but `queryPayStatus` is public, and a fixed message would then appear for every caller. An optional `onUnconfirmed` parameter that defaults to null keeps a plain `queryPayStatus(orderId)` valid and silent, while the cashier listener passes a lambda that shows the toast. A callback property on the singleton would also work, but it would outlive a single payment and could fire for the wrong screen. The message must not say that payment failed, because the cashier has already reported success. It says that the result is being confirmed and asks the user to look at the order later.

The callback has to survive every retry. The two `postDelayed` blocks are identical today, and if either one forgot to pass the callback on, the notice would be lost after one unpaid reply or one network error. I therefore move the delayed call into a private `scheduleNextPoll`, which takes both the order id and the callback, and use it from both places. The delay stays at 3000 ms on `mainHandler`.

Take an order that never reads as paid, with `maxLoopNum` at 5. Five calls each send a request, and the sixth finds 0. Under the present lines it resets the counter, dismisses loading and stops. Under the new lines it does the same and then invokes `onUnconfirmed`, so the toast appears about 3 seconds after the fifth reply. If the first three requests fail and the last two return an unpaid status, the result is the same, because both paths carry the callback. With `queryPayStatus(orderId)` alone the callback is null and nothing new happens.

The callback runs after the counter is reset and loading is dismissed, so it can safely start another round of polling. The budget is shared, so a call that finds it already at zero reports at once without sending a request of its own. If pending main-handler callbacks are cleared, the scheduled call never runs and neither does the notice, which is right for polling that was cancelled. A test should pin down that the callback fires exactly once after five unconfirmed replies, with errors and unpaid statuses mixed, and that it does not fire when a reply reads as paid.

@@ -196,19 +196,27 @@
         // one passed to orderPay.
         override fun onPaySuccess() {
             HttpConfig.currentLoading()?.show()
-            queryPayStatus(orderId)
+            // The cashier has already reported success here, so running out of polls is shown as
+            // "still being confirmed" and not as a failed payment.
+            queryPayStatus(orderId) {
+                NetToast.showToast("支付结果确认中，请稍后查看订单")
+            }
         }
     }
 
     /**
      * 查支付结果，最多轮询 5 次
-     */
-    fun queryPayStatus(orderId: Long) {
+     *
+     * onUnconfirmed runs when the retry budget is used up before the order reads as paid. It does
+     * not run when a scheduled poll is cancelled. Without it, polling ends silently.
+     */
+    fun queryPayStatus(orderId: Long, onUnconfirmed: (() -> Unit)? = null) {
         // Starting from 5, five calls each send a request; a sixth call finds 0, resets the
-        // counter, dismisses loading and stops without reporting a result.
+        // counter, dismisses loading and reports the order as unconfirmed.
         if (maxLoopNum <= 0) {
             maxLoopNum = 5
             HttpConfig.currentLoading()?.dismiss()
+            onUnconfirmed?.invoke()
             return
         } else {
             maxLoopNum--
@@ -231,18 +239,24 @@
                 } else {
                     // Any other status retries after 3000 ms on the main looper, using one more
                     // unit of the budget.
-                    mainHandler.postDelayed({
-                        queryPayStatus(orderId)
-                    }, 3000)
+                    scheduleNextPoll(orderId, onUnconfirmed)
                 }
             }
 
             override fun onRequestError(errorCode: Int, errorMsg: String) {
                 // A failed request also retries after 3000 ms and uses up a retry.
-                mainHandler.postDelayed({
-                    queryPayStatus(orderId)
-                }, 3000)
+                scheduleNextPoll(orderId, onUnconfirmed)
             }
         })
     }
+
+    /**
+     * Queries the order again after 3000 ms, passing onUnconfirmed on so that it is still known
+     * when the budget runs out.
+     */
+    private fun scheduleNextPoll(orderId: Long, onUnconfirmed: (() -> Unit)?) {
+        mainHandler.postDelayed({
+            queryPayStatus(orderId, onUnconfirmed)
+        }, 3000)
+    }
 }
